Tapping the download notification can open the wrong screen. The choice between the download screen and the installer rests on a static value that outlives a single download and is only updated after a notice has already been built. As a result, a second download that follows a successful one starts with notices that open the installer for a file that is still being written. A failure reported after reaching 100% also offers the installer for a broken package. Each notice should open the installer only when that notice means the package is complete, and the download screen otherwise.

Today the service decides what a notification opens through `INTENT_STATE`, a private static int that `getNotification` reads in a switch. `DOWNlOAD_STATE` gives an intent for the bound screen's class, `INSTALL_STATE` gives `VersionManager.installApkIntent(this)`, and any other value leaves the intent null. The value is written in only two places. `onProgress` sets it after posting its notice, to `INSTALL_STATE` when progress is 100 and `DOWNlOAD_STATE` otherwise. `onSuccess` sets it to `INSTALL_STATE`. Nothing else ever resets it.

That shared, lagging value causes several wrong targets. The first comes from the write order in `onProgress`. Because the notice is built before the assignment, every progress notice uses the state left by the previous callback. The 100% notice therefore opens the bound screen, even though the class comment says the installer should open once progress reaches 100. The existing comment in `onProgress` admits this mismatch instead of fixing it.

The second comes from the field being static. Suppose a download succeeds. `INTENT_STATE` ends at `INSTALL_STATE` and stays there after `stopSelf` and the unbind. The next time the caller binds and calls `startDownLoad`, probably through a fresh service instance, the `startForeground(1, getNotification("正在下载最新安装包", 0))` notice is built with state 1 and opens the installer. The first `onProgress`, say with 5, also builds its "5%" notice with state 1 before finally writing 0. So the user is offered the installer for a package that is partly downloaded or left over from the previous run.

The third is the failure path. If progress reaches 100 and the task then reports `onFiled`, the state is `INSTALL_STATE`. The "下载安装包失败!" notice then opens the installer on a file the service has just declared broken. After a failure the sensible target is the bound screen, where the user can probably retry.

One fix the code suggests is to keep the field and sprinkle resets: move the assignment in `onProgress` above the notify, reset in `startDownLoad`, and set it in `onFiled`. That works, but it keeps a hidden input to `getNotification` that every future caller has to remember to prime. Making the field an instance field would fix the carry-over between runs but not the ordering or the failure target. I prefer to remove the field entirely and give `getNotification` the target as a third parameter. Each call site already knows what its notice means, so the decision sits next to the title it goes with, and nothing can go stale.

With that, `startDownLoad` passes `DOWNlOAD_STATE`. `onProgress` computes the state from the progress it was handed and passes it into the same notice, so 100 gives the installer right away. `onSuccess` passes `INSTALL_STATE` and drops its assignment. `onFiled` passes `DOWNlOAD_STATE`. `onCanceled` and `onPaused` post no notification, so they need nothing. `canceledDownload` posts no notification, so it is untouched.

Inside `getNotification` I replace the switch with an if/else. `INSTALL_STATE` picks the installer intent and everything else picks the bound screen. That removes the path where `PendingIntent.getActivity` receives a null intent, which the current comment describes as a possible outcome. The two constants stay and keep their meaning as the values callers pass. `getNotification` is private, so changing its signature affects no other class. The service is still built with `create()` and bound with `onBind`, and neither touches this method.

Two comments become false and need mending. The class comment says "A static state value decides what tapping the notification opens", so it should say that each notification is told its target, and it should add the failure case. The comment in `onProgress` about the 100% notice still opening the bound screen is replaced by one that states the new behaviour. The comment above the switch about the null intent goes with the switch. The field's comment goes with the field.

Working through the examples, a progress of 37 under the present lines gives "37%" with a bar at 37 of 100 and a target of whatever the last callback left, normally the bound screen. Under the new lines it gives the same text and bar and always the bound screen. A progress of 100 today gives a "100%" notice that opens the bound screen, and under the new lines the same notice opens the installer. A `startDownLoad` right after an earlier success today gives a title-only notice that opens the installer; it will open the bound screen. A failure after 100 today opens the installer, and it will open the bound screen.

One edge case is that `VersionManager.getmBindContext()` is dereferenced for every non-install notice, just as it is today in the `DOWNlOAD_STATE` branch. The failure notice now takes that branch, and it is posted before `VersionManager.unBindingDownloadService()` runs, so the bind context is probably still set at that point. That is worth checking against VersionManager. The pause path keeps its current behaviour: only the task is dropped and no notice is rebuilt. A resumed download starts from `startDownLoad` and therefore correctly targets the bound screen.

A test should build the service through Robolectric, call `onBind`, and drive the listener or the binder. It should pin down that the content intent of the foreground notice after a start points at the bound class. It should check that the notice for progress 100 and the success notice point at the installer intent. It should check that a failure notice after progress 100 points at the bound class. It should also run a second start after a success in the same process and assert that its first notice still targets the bound class, which the static field currently breaks.

@@ -2,9 +2,9 @@
  * A bound service that runs one DownLoadTask at a time for an install package. It shows progress
  * in a foreground notification under id 1, and on success it opens VersionManager's install
  * intent. Callers drive it through DownLoadBinder. The binder only exists after onBind, and the
- * listener callbacks also use it, so binding must come first. A static state value decides what
- * tapping the notification opens: the bound screen while downloading, the installer once progress
- * reaches 100 or the download succeeds.
+ * listener callbacks also use it, so binding must come first. Every notification is told what
+ * tapping it opens: the bound screen while downloading or after a failure, the installer once
+ * progress reaches 100 or the download succeeds.
  */
 package cn.pritavio.anxinxd.versionmanager;
 
@@ -32,11 +32,6 @@
     private String downLoadUrl;
     private static final int DOWNlOAD_STATE = 0;// 下载状态
     private static final int INSTALL_STATE = 1;// 安装状态
-    /**
-     * Static, so it is shared by all instances and outlives a single service run; it is never
-     * reset to DOWNlOAD_STATE except by a progress below 100.
-     */
-    private static int INTENT_STATE = 0;
 
 
     @Override
@@ -60,10 +55,10 @@
     private DownLoadListener loadListener = new DownLoadListener() {
         @Override
         public void onProgress(int progress) {
-            getNotificationManager().notify(1, getNotification("正在下载最新安装包...", progress));
-            // The notification is built before this update, so the 100% notice still opens the
-            // bound screen; notices built later open the installer.
-            INTENT_STATE = progress == 100 ? INSTALL_STATE : DOWNlOAD_STATE;
+            // The target is decided for this notice itself, so the 100% notice already opens the
+            // installer and nothing carries over to later notices or a later download.
+            int intentState = progress == 100 ? INSTALL_STATE : DOWNlOAD_STATE;
+            getNotificationManager().notify(1, getNotification("正在下载最新安装包...", progress, intentState));
         }
 
         @Override
@@ -71,12 +66,11 @@
             // Clearing the task in every terminal callback is what lets startDownLoad begin a new
             // download later.
             downLoadTask = null;
-            INTENT_STATE = INSTALL_STATE;
             // 下载成功时 关闭前台通知，打开安装界面
             stopForeground(true);
             // The foreground notice is removed first, then id 1 is posted again as an ordinary
             // one; passing -1 drops the percentage and progress bar.
-            getNotificationManager().notify(1, getNotification("下载安装包成功!", -1));
+            getNotificationManager().notify(1, getNotification("下载安装包成功!", -1, INSTALL_STATE));
             startActivity(VersionManager.installApkIntent(DownLoadService.this));
             stopSelf();
             VersionManager.unBindingDownloadService();//解绑服务
@@ -89,7 +83,8 @@
             downLoadTask = null;
             // 下载失败时，关闭前台通知
             stopForeground(true);
-            getNotificationManager().notify(1, getNotification("下载安装包失败!", -1));
+            // A failed package must not be offered to the installer, even after reaching 100%.
+            getNotificationManager().notify(1, getNotification("下载安装包失败!", -1, DOWNlOAD_STATE));
             stopSelf();
             VersionManager.unBindingDownloadService();//解绑服务
             binder.setLoading(false);
@@ -118,19 +113,14 @@
     /**
      * 构建通知的方法
      */
-    private Notification getNotification(String title, int progress) {
-        Intent intent = null;
-        // With any other state value the intent stays null and the notification gets a pending
-        // intent built from null.
-        switch (INTENT_STATE) {
-            case DOWNlOAD_STATE://下载状态
-                intent = new Intent(this, VersionManager.getmBindContext().getClass());
-                break;
-            case INSTALL_STATE://安装状态
-                intent = VersionManager.installApkIntent(this);
-                break;
-            default:
-                break;
+    private Notification getNotification(String title, int progress, int intentState) {
+        Intent intent;
+        // Anything but INSTALL_STATE opens the bound screen, so the notification never gets a
+        // pending intent built from null.
+        if (intentState == INSTALL_STATE) {//安装状态
+            intent = VersionManager.installApkIntent(this);
+        } else {//下载状态
+            intent = new Intent(this, VersionManager.getmBindContext().getClass());
         }
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -190,7 +180,9 @@
                 downLoadTask.execute(downLoadUrl);
                 // Uses id 1, the same id the listener updates, so progress replaces this notice
                 // instead of adding new ones.
-                startForeground(1, getNotification("正在下载最新安装包", 0));
+                // A new download always starts out opening the bound screen, whatever an earlier
+                // download ended with.
+                startForeground(1, getNotification("正在下载最新安装包", 0, DOWNlOAD_STATE));
             }
         }
 
